The cell address builder only produces valid Excel addresses for columns up to "ZZ". From column 702 onwards it emits characters such as '[' instead of letters, and a negative column or row silently becomes something like " @1". The block form also accepts a width or height of zero, which yields a reversed range that covers the wrong cells. Block writes with an empty array, or with a column array shorter than the stated height, fail somewhere inside the COM bridge or with an index error.

Invalid positions should be rejected clearly before Excel is called. Wide sheets should get correct addresses, and empty blocks should write nothing. Existing addresses must stay exactly as they are.

The two-argument getAddress turns a zero-based column into at most two characters. The first is column/26, shown as a space when that is 0, and the second is column%26. This covers columns 0 to 701, where 701 gives 26 and 25 and so "ZZ". At 702, column/26 is 27 and 'A' + 27 - 1 is '[', while 702%26 is 0, so the address is "[A1". Excel cannot parse that. Because setRange prints and swallows the failure, the later Dispatch.put on _range then acts on whatever range the previous call left behind. Every int-based cell method goes through this path, so a write past "ZZ" can quietly land in the wrong cell.

Negative input is no better. Java division truncates toward zero, so column -1 gives i = 0 and a space as the first character. The second character is 'A' + (-1), which is '@'. With row 0 the result is " @1". A negative row gives addresses such as " A0" or " A-4". None of these is meaningful, and the code says nothing about it.

The four-argument getAddress computes the end cell as left + width - 1 and top + height - 1 without checking the sizes. With (1,2,0,1) the start is " B3" and the end is getAddress(0,2), " A3", so the range is " B3: A3". Excel reads this happily as A3:B3, which is two cells to the left of and including the intended start, even though the caller asked for an empty block. That is worse than an error.

Both setValues methods inherit this. The one-row form builds a SafeArray of array.length elements and calls setStrings(1, array.length - 1, ...). For an empty array that means a zero-length SafeArray and a negative element count, which probably fails inside JACOB with an unhelpful error. The block form loops over width and height and indexes array[ixWidth][ixHeight] directly. A caller whose outer array is shorter than width, or whose column array is shorter than height or null, gets an ArrayIndexOutOfBoundsException or NullPointerException partway through filling the SafeArray.

The fix has to keep every address that is valid today byte for byte. Callers build ranges from these strings, and the documented examples (" A1" with its leading space, "AB5", " B3: D4", the " B2" in freezeWindowAt) rely on them. I therefore keep the existing two-character branch for columns below 26 * 27, which is 702. I only add a new branch for 702 and above. Dropping the leading space everywhere would be tidier, but it would change output that callers may compare or concatenate, and the task does not ask for that.

For wide columns I use the usual bijective base-26 conversion. I start from column + 1, and in each step I decrement, take the remainder as a letter, and divide by 26. For 702, n starts at 703. It becomes 702, giving 'A' and n = 27. Then 26, giving 'A' and n = 1. Then 0, giving 'A'. The result is "AAA", so (702,0) yields "AAA1", which is the Excel column after ZZ. I use a StringBuilder and insert at the front, which stays within the standard library and needs no import. I set no upper bound. Older Excel versions stop at 256 columns and newer ones at 16384, so any limit I picked would be wrong for one of them. Excel itself rejects addresses beyond its grid, and that failure is still printed by setRange as before.

For invalid input I throw IllegalArgumentException. The alternative the file suggests is to print and carry on, as the COM wrappers do. Here, though, carrying on means sending a nonsense address to Excel and then writing through a stale _range. getAddress has never been inside a try block in the int-based overloads; they call it before delegating. So the exception reaches the caller directly instead of being swallowed further down, which is the point. Returning null was another option, but setRange would then pass a null Variant into Range and fail in a less readable place.

In the range overload, a width or height below 1 raises the same exception, with the sizes in the message. Empty writes are a different case. An empty String[] in the row form, or a zero or negative width or height in the block form, is a plausible "nothing to write" request rather than a programming error. So both setValues methods return early there, before getAddress can throw. For the block form I then check that the outer array has at least width entries and that each of the first width columns is non-null and holds at least height entries. If not, I throw IllegalArgumentException before any SafeArray is built. Extra columns or rows beyond width and height stay allowed and ignored, as they are today.

Since the class header says most failures are printed and swallowed, I extend it to say that bad positions and block sizes now raise IllegalArgumentException before Excel is called. I also update the comments on both getAddress methods and both setValues methods, so they describe the wide-column form, the rejected input and the empty-block behaviour. The comment explaining the pos[1] += trick moves into the branch that still uses it.

One edge case I leave alone is ixRow equal to Integer.MAX_VALUE, where ixRow + 1 overflows. The same goes for left + width - 1 overflowing. Both are far beyond any sheet, and Excel rejects the result anyway. The getAddress overloads stay synchronized and keep their names and signatures. The object construction done by the MediTools code is unaffected, and any call with in-range, non-negative indices returns exactly what it returns now.

A test should pin down several things. (0,0) still gives " A1", (27,4) still gives "AB5", (701,0) gives "ZZ1", (702,0) gives "AAA1" and (727,9) gives "AAZ10". (-1,0) and (0,-1) throw, and so do (1,2,0,1) and (1,2,1,-3). (1,2,3,2) still gives " B3: D4". For setValues, an empty row array and a zero-width block must make no COM call. A block with width 2 and height 3 must throw when the second column holds only two strings or is null.

@@ -8,7 +8,9 @@
  * and activateSheet decide which workbook or sheet later cell calls act on. Workbooks handed out
  * as a long id are found again by comparing that id with the dispatch pointer of each entry in the
  * application's Workbooks collection. Most COM failures are printed and swallowed; only open,
- * primOpenWorkbook and primOpenTemplate turn them into ExcelException.
+ * primOpenWorkbook and primOpenTemplate turn them into ExcelException. A negative cell index, or
+ * a block of zero or negative width or height handed to the range form of getAddress, raises
+ * IllegalArgumentException before Excel is called.
  */
 package com.privotix.msexcel;
 
@@ -57,30 +59,51 @@
 	private final String                     _pid       = "Excel.Application";
 
 	/**
-	 * Column is zero-based: the first letter is column/26 (a space when that is 0) and the second
-	 * is column%26, and the row is shifted by one. Example: (0,0) gives " A1" with a leading
-	 * space, (27,4) gives "AB5", since 27/26=1 gives 'A' and 27%26=1 gives 'B'.
+	 * Column is zero-based: up to column 701 ("ZZ") the first letter is column/26 (a space when
+	 * that is 0) and the second is column%26, and the row is shifted by one. Example: (0,0) gives
+	 * " A1" with a leading space, (27,4) gives "AB5", since 27/26=1 gives 'A' and 27%26=1 gives
+	 * 'B'. From column 702 on, three or more letters follow with no leading space, for example
+	 * (702,0) gives "AAA1". A negative column or row raises IllegalArgumentException.
 	 */
 	@Override
 	public synchronized String getAddress(int ixColumn,int ixRow) {
+		if (ixColumn < 0 || ixRow < 0) {
+			throw new IllegalArgumentException("Invalid cell position: column " + ixColumn + ", row " + ixRow);
+		}
 		String ppos;
-		char[] pos = new char[2];
-		int  i = ixColumn / 26;
-		pos[0] = (char) (i != 0 ? 'A' + i - 1 : ' ');
-		i = ixColumn % 26;
-		// pos[1] starts as the char 0, so this += simply stores the letter.
-		pos[1] += 'A' + i;
-		ppos  = new String(pos);
+		if (ixColumn >= 26 * 27) {
+			// Beyond "ZZ": letters in bijective base 26, most significant first.
+			StringBuilder letters = new StringBuilder();
+			int n = ixColumn + 1;
+			while (n > 0) {
+				n--;
+				letters.insert(0, (char) ('A' + n % 26));
+				n /= 26;
+			}
+			ppos = letters.toString();
+		} else {
+			char[] pos = new char[2];
+			int  i = ixColumn / 26;
+			pos[0] = (char) (i != 0 ? 'A' + i - 1 : ' ');
+			i = ixColumn % 26;
+			// pos[1] starts as the char 0, so this += simply stores the letter.
+			pos[1] += 'A' + i;
+			ppos  = new String(pos);
+		}
 		ppos += Integer.toString(ixRow + 1);
 		return ppos;
 	}
 
 	/**
 	 * Builds "start:end" from the top-left cell and the cell width-1 columns right and height-1
-	 * rows down. Example: (1,2,3,2) gives " B3" and " D4", joined as " B3: D4".
+	 * rows down. Example: (1,2,3,2) gives " B3" and " D4", joined as " B3: D4". A width or height
+	 * below 1 raises IllegalArgumentException instead of producing a reversed range.
 	 */
 	@Override
 	public synchronized String getAddress(int ixColumnLeft,int ixRowTop,int width,int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Invalid block size: width " + width + ", height " + height);
+		}
 		String sPos;
 		String ePos;
 		String pos;
@@ -387,9 +410,12 @@
 
 	/**
 	 * Writes the strings into one row starting at (x,y), one cell per element; for example three
-	 * items at (0,0) target " A1: C1".
+	 * items at (0,0) target " A1: C1". An empty array writes nothing.
 	 */
 	public synchronized void setValues(int x,int y,String[] array) {
+		if (array.length == 0) {
+			return;
+		}
 		SafeArray saArray = new SafeArray(Variant.VariantString,array.length);
 		saArray.setStrings(1,array.length - 1,array,0);
 		String range      = this.getAddress(x,y,array.length,1);
@@ -400,10 +426,23 @@
 	/**
 	 * The SafeArray is sized rows by columns, while the input is indexed [column][row], so each
 	 * element is swapped into place. Example: with width 2 and height 3, array[1][2] lands at
-	 * SafeArray (2,1), the third row and second column of the range.
+	 * SafeArray (2,1), the third row and second column of the range. A width or height below 1
+	 * writes nothing; fewer than width columns, or a column that is null or holds fewer than
+	 * height entries, raises IllegalArgumentException before anything is sent to Excel.
 	 */
 	@Override
 	public synchronized void setValues(int x,int y,int width,int height,String[][] array) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (array.length < width) {
+			throw new IllegalArgumentException("setValues: " + array.length + " columns given, " + width + " expected");
+		}
+		for (int ixWidth = 0; ixWidth < width; ixWidth++) {
+			if (array[ixWidth] == null || array[ixWidth].length < height) {
+				throw new IllegalArgumentException("setValues: column " + ixWidth + " holds fewer than " + height + " rows");
+			}
+		}
 		SafeArray saArray = new SafeArray(Variant.VariantVariant, height, width);
 		for (int ixHeight = 0; ixHeight < height; ixHeight++) {
 			for (int ixWidth = 0; ixWidth < width;ixWidth++) {
